The service order attachment query accepts a reply only when its code is "0", "200" or "0000", and that list cannot be changed without a rebuild. If the remote side reports success with another code, callers get respCode 8888 although the query worked, and the attachment data in the reply is lost.

Let a deployment set the accepted codes through an optional property, CONTRACT_GET_FW_ORDER_FILE_SUCCESS_CODES, as a comma-separated list that replaces the built-in one. Spaces around codes should not matter. Where the property is absent or lists no code, the three present codes must keep working exactly as today.

The decision on whether the remote query worked is a single condition in resolveRsp: the code is read from the reply as text and compared with the literals "0", "200" and "0000". Anything else falls through to the failure side, which the class comment describes as respCode 8888 with the reply's message. The reply's fields are only copied onto the response type inside the success branch, so a wrong verdict costs the caller the attachment data as well as the status.

The address of the remote service is already a deployment setting, CONTRACT_GET_FW_ORDER_FILE_URL, while the codes that service uses for success are fixed in the source. Those two belong together. Pointing the address at another gateway or a newer version of the service can change what success looks like, and the fact that three spellings are accepted already suggests that the convention is not uniform.

I could simply add a fourth literal, but I have no particular code to add, and the next one would need a release again. Treating every reply that carries data as a success is worse, because it guesses from the shape of the body and would overrule an explicit error code. A setting keeps the rule as it is, an exact match against a known list, and only moves the list to where the address already lives.

I want the setting to replace the list and not extend it. With extension there would be no way to stop accepting a code, for instance when a service uses "0" for something other than success. Replacement also means that the value in the configuration is the full answer to which codes count. The price is that someone who adds a code has to repeat the ones they still need, so the comment on the field says so.

The address has no default in its placeholder, so it must be configured. The new property must not work that way, or existing deployments would fail to start. I give the placeholder the default 0,200,0000 and initialise the field with the same constant, so that an instance built without Spring also behaves as before. A property that is present but blank, or holds only commas, yields no codes at all. Taken literally that would reject every reply, which nobody is likely to intend, so an empty result falls back to the built-in list.

For splitting, StringUtils is already used in this class, and its tokenizeToStringArray trims each token and drops empty ones. That covers spaces after commas and a trailing comma, and it means an empty code in a reply can never match. Comparison stays exact text, so "0" and "0000" remain different codes. One thing to watch in YAML files is a lone 0000, which should be quoted because it would probably be read as a number and arrive as "0".

Take a reply with code "0000". Today it matches the third literal and its fields are copied; with no property set it matches the third default token and the outcome is the same. Now take a reply with code "S001". Today it matches none of the three and ends as 8888. With the property set to "0, S001" the tokens are "0" and "S001", the reply is accepted and its fields are copied. Under that same setting a reply with code "200" is refused, since the configured list no longer holds it.

A test should pin down the three default codes plus a refused "404" with the property absent, and the same results with the property blank. It should then set a list with a space in it and check that a listed code succeeds while an unlisted built-in one such as "200" fails. A numeric 0 in the reply deserves its own case, because it only matches through being read as text. The class comment names the three codes as the fixed rule, so it has to change along with the condition.

@@ -21,16 +21,27 @@
 
 /**
  * 查询服务订单附件: posts the request as JSON to the address set by CONTRACT_GET_FW_ORDER_FILE_URL and reads the answer's fields by name.
- * The answer succeeds when its code is "0", "200" or "0000"; otherwise respCode is 8888 with its
- * message.
+ * The answer succeeds when its code is one of those listed in the optional setting
+ * CONTRACT_GET_FW_ORDER_FILE_SUCCESS_CODES, by default "0", "200" or "0000"; otherwise respCode is
+ * 8888 with its message.
  */
 @Service
 public class InterFaceContractGetFwOrderFileAtomServiceImpl implements InterFaceContractGetFwOrderFileAtomService {
 
     private static final Logger log = LoggerFactory.getLogger(InterFaceContractGetFwOrderFileAtomServiceImpl.class);
 
+    /** Reply codes that count as success when the setting is absent or lists none. */
+    private static final String DEFAULT_SUCCESS_CODES = "0,200,0000";
+
     @Value("${CONTRACT_GET_FW_ORDER_FILE_URL}")
     private String url;
+
+    /**
+     * Comma-separated reply codes that count as success. A configured list replaces the default
+     * one, so it has to repeat any default code that should still be accepted.
+     */
+    @Value("${CONTRACT_GET_FW_ORDER_FILE_SUCCESS_CODES:" + DEFAULT_SUCCESS_CODES + "}")
+    private String successCodes = DEFAULT_SUCCESS_CODES;
 
     @Override
     public InterFaceContractGetFwOrderFileAtomRspBO getFwOrderFile(InterFaceContractGetFwOrderFileAtomReqBO reqBO) {
@@ -54,6 +65,25 @@
         return rspBO;
     }
 
+    /**
+     * Tells whether the reply's code is one of the accepted success codes. The match is exact, so
+     * "0" and "0000" are different codes.
+     */
+    private boolean isSuccessCode(String code) {
+        // Tokens are trimmed and empty ones dropped, so "0, 200," reads as "0" and "200".
+        String[] acceptedCodes = StringUtils.tokenizeToStringArray(successCodes, ",");
+        if (acceptedCodes.length == 0) {
+            // A blank setting would otherwise reject every reply.
+            acceptedCodes = StringUtils.tokenizeToStringArray(DEFAULT_SUCCESS_CODES, ",");
+        }
+        for (String acceptedCode : acceptedCodes) {
+            if (acceptedCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private InterFaceContractGetFwOrderFileAtomRspBO resolveRsp(String rspStr) {
         InterFaceContractGetFwOrderFileAtomRspBO rspBO = new InterFaceContractGetFwOrderFileAtomRspBO();
         // Null or "" is treated as no reply without attempting to parse.
@@ -65,9 +95,9 @@
             return rspBO;
         }
         String code = jsonObject.getString("code");
-        // The code is compared as text; a numeric 0 from the reply reads as "0" and succeeds,
-        // while "404" fails.
-        if ("0".equals(code) || "200".equals(code) || "0000".equals(code)) {
+        // The code is compared as text; by default a numeric 0 from the reply reads as "0" and
+        // succeeds, while "404" fails unless the setting lists it.
+        if (isSuccessCode(code)) {
             // Named fields are copied first; respCode and respDesc are set after, which replaces
             // any values the reply had for them.
             rspBO = jsonObject.toJavaObject(InterFaceContractGetFwOrderFileAtomRspBO.class);
